The "my" screen can only ever open the dialer on the one built-in service hotline, because the presenter's call action has the number fixed inside it. We want to be able to dial a number chosen by the screen, such as a contact number that comes with the user's data, while leaving the current hotline button working as it does now. Numbers typed or stored with spaces, dashes or brackets should still dial. A blank number should fall back to the hotline. A number that cannot be dialled should show a message instead of opening the dialer with garbage.

Today callPhone takes only a Context. It asks PermissionUtil for permission and, in onRequestPermissionSuccess, builds an ACTION_DIAL intent whose data is Uri.parse("tel:4000000000"). The number is a literal inside the anonymous callback, so no caller can influence it. The two failure callbacks only show a message through mRootView. Nothing else in the presenter deals with phone numbers.

The need is simple. The presenter already knows how to go through the permission request and open the dialer correctly. What it lacks is a way to be told which number to put in the dialer. MyFragment probably calls callPhone(context) from its click handler for the hotline entry. That call must keep compiling and keep dialling the same hotline.

So I keep callPhone(Context) with its exact signature and make it delegate to a new callPhone(Context, String). The one-argument form passes null, and null means "use the hotline". I considered the alternative of changing the single method's signature and updating the fragment. That would touch another file for no gain and break any other caller that may exist. A setter that stores a number on the presenter would also be possible, but it would carry state between calls, and a stale number could be dialled later from an unrelated button. Passing the number with each call keeps every call self-contained, the same way getSelfInfo carries its lod value through to its result.

I move the hotline literal out of the callback into a private static final String DEFAULT_SERVICE_PHONE with the same value, "4000000000". A one-argument call therefore builds "tel:" + "4000000000", which is the same URI string as before. No protocol or stored value changes. It is only the dial string handed to the system dialer.

Numbers from user data or from layouts are rarely clean. People write "400-000-0000", "(010) 1234 5678" or "+86 138 0000 0000". If I pass such strings straight into Uri.parse, the dialer usually copes with them, but letters or stray symbols would end up in the dialer field, and the user would have to clear them by hand. I add a small package-private static helper, normalizePhoneNumber, that returns a clean string or null. It skips spaces, dashes, dots and parentheses. It keeps a '+' only when nothing has been collected yet, so a leading plus survives even after leading spaces. Every other character must be a digit, or the helper returns null. At the end it counts the digits, not counting a leading '+', and rejects anything outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS. I set those to 3 and 15: 3 lets short service numbers through, and 15 is the longest an international number can be. The helper is static and touches no Android class, so a plain unit test can call it directly without a device.

The ordering inside the new callPhone matters. I validate before asking for permission. If the number is unusable, there is no point in popping a permission prompt only to fail afterwards. So when the result is null, the method calls mRootView.showMessage("电话号码格式不正确") and returns, and PermissionUtil is never invoked. A null or whitespace-only argument goes a different way: I treat it as "no number given" and fall back to DEFAULT_SERVICE_PHONE rather than rejecting it. A screen that reads a number from optional data can then call the two-argument form unconditionally and still reach the hotline when the data has none. I test for blankness with phoneNumber.trim().isEmpty() and not TextUtils, so the check needs no extra import and behaves the same in a local unit test.

The chosen number has to reach the anonymous RequestPermission. I compute it into a local final String number before the PermissionUtil.a call, and onRequestPermissionSuccess uses Uri.parse("tel:" + number). The rest of that callback stays as it is: ACTION_DIAL, setData, and context.startActivity without FLAG_ACTIVITY_NEW_TASK. The comment above it about the Activity context stays true. The two failure callbacks, the mRootView.nR() argument and the rxErrorHandler argument are untouched. Permission handling therefore behaves exactly as before whenever the number is valid.

Here are some inputs under the present and the new code. Today there is no way to pass "400-000-0000" at all; callPhone(ctx) dials "tel:4000000000". With the new code, callPhone(ctx) still dials "tel:4000000000". callPhone(ctx, "400-000-0000") strips the dashes and dials "tel:4000000000" too. callPhone(ctx, "+86 (10) 1234 5678") drops the spaces and parentheses, keeps the plus, and yields "+861012345678". That string has 12 digits, so it is accepted and dialled. callPhone(ctx, "12a34") hits 'a', gets null back, shows the format message, and never asks for permission. callPhone(ctx, "   ") falls back to the hotline. callPhone(ctx, "12") has only 2 digits and is rejected.

A few edge cases need to be exact. A second '+' reaches the digit check because the builder is no longer empty at that point, and '+' is below '0', so "++86123" is rejected rather than silently collapsed. A plus in the middle, as in "86+123", is rejected the same way. A lone "+" leaves zero digits and is rejected. A trailing separator, as in "110-", is fine and gives "110". Dots are treated as separators because some regions write numbers that way. I do not accept the '*', '#', ',' or ';' characters that tel URIs can carry for pauses or extensions. This feature is about dialling contact numbers, so rejecting them is the safer reading. If extension support is ever wanted, it can be added to the helper in one place.

The file-level comment says that callPhone reacts in one of three callbacks and does not use the model. I extend it to say that the number comes from the caller or falls back to the hotline, and that an invalid number is refused before any permission request. The javadoc on callPhone described only the callback behaviour. It moves to the two-argument method and gains the fallback and validation rules, and the one-argument method gets a short javadoc saying it is the same as passing null. The field comment on rxErrorHandler still holds, since the permission request still uses it.

The rest of the presenter is unaffected. getSelfInfo and getBase keep their Rx chains, retries and casts exactly as they are. onDestroy still clears rxErrorHandler, appManager, imageLoader and mApplication. The new constants are static, so onDestroy has nothing new to clear.

A test should pin down the helper first, since that is where the rules live. It should check that "400-000-0000" gives "4000000000" and that "+86 (10) 1234 5678" gives "+861012345678". It should check that "110" passes and "12" fails. A 15-digit string should pass and a 16-digit one should fail. "12a34", "++86123", "86+123" and "+" should all give null. null should give null too, because the caller handles the blank case itself. For the presenter, a mocked view should show that an invalid number produces the format message, and that a blank number leads to the permission request going ahead. The permission request should not happen in the invalid case.

@@ -2,8 +2,10 @@
  * Fetches a SelfEntity and a BaseEntity from the model and opens the phone dialer after a
  * permission check. getSelfInfo and getBase share one Rx chain: the model call on the io
  * scheduler, up to three retries 2 seconds apart, delivery on the main thread, binding to
- * mRootView, and errors handled through rxErrorHandler. callPhone does not use the model; it asks
- * PermissionUtil for permission and reacts in one of three callbacks.
+ * mRootView, and errors handled through rxErrorHandler. callPhone does not use the model; it dials
+ * the number given by the caller, or the service hotline when none is given, refuses a number that
+ * cannot be dialled before any permission request, and otherwise asks PermissionUtil for
+ * permission and reacts in one of three callbacks.
  */
 package com.selvovel.healthlittle.mvp.presenter;
 
@@ -30,6 +32,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MyPresenter extends BasePresenter<MyContract.Model, MyContract.MyView> {
+    /** Number dialled by callPhone when no other number is given. */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+    /** Fewest digits callPhone accepts, enough for three-digit service numbers. */
+    static final int MIN_PHONE_DIGITS = 3;
+    /** Most digits callPhone accepts, the longest an international number can be. */
+    static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Used both by the subscribers and by the permission request in callPhone, so it must be set
      * before either kind of call.
@@ -96,11 +105,27 @@
 
 
     /**
+     * Opens the dialer on the service hotline; the same as callPhone(context, null).
+     */
+    public void callPhone(Context context){
+        callPhone(context, null);
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. A null or blank number falls back to the service
+     * hotline; any other number is cleaned by normalizePhoneNumber, and one that does not pass shows
+     * a message without asking for permission or opening the dialer.
      * The dial intent starts only from the success callback; a denial shows a message instead, and
      * a permanent denial points the user to settings, since the system will not show the prompt
      * again.
      */
-    public void callPhone(Context context){
+    public void callPhone(Context context, String phoneNumber){
+        final String number = phoneNumber == null || phoneNumber.trim().isEmpty()
+                ? DEFAULT_SERVICE_PHONE : normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            mRootView.showMessage("电话号码格式不正确");
+            return;
+        }
         PermissionUtil.a(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -108,7 +133,7 @@
                 // call; the intent has no FLAG_ACTIVITY_NEW_TASK, so context should be an
                 // Activity.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:4000000000");
+                Uri data = Uri.parse("tel:" + number);
                 intent.setData(data);
                 context.startActivity(intent);
             }
@@ -124,6 +149,40 @@
             }
         }, mRootView.nR(), rxErrorHandler);
     }
+
+    /**
+     * Strips the separators people usually write into phone numbers (spaces, dashes, dots and
+     * parentheses) and returns what is left, or null when the rest is not a dialable number: an
+     * optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            builder.append(c);
+        }
+        int digits = builder.length();
+        if (digits > 0 && builder.charAt(0) == '+') {
+            digits--;
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return builder.toString();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
